Every method in AlertDialogUtils shows a dialog and then drops it, so the calling screen has no handle on it. A fragment or activity that reports a load error or asks for a delete confirmation cannot dismiss that dialog when the screen goes away, and cannot check whether it is still on screen. Each method should hand back the dialog it showed, or nothing when no dialog was shown because the context was null. Existing calls must keep working and the dialogs must look and behave exactly as they do now, including which ones can be cancelled.

Today all four public methods are declared void. Each one, directly or through the full cancel variant, creates an AlertDialog through AlertDialog.Builder, calls show() on it, and lets the local alert variable go out of scope. Because of that, the only code that can ever reach the dialog again is the button listener the caller passed in, and only after a click. A screen that wants to close an open error dialog in its own teardown, or avoid opening a second one on top of the first, has no way to do so.

The callers are fragments and activities. They pass getContext(), getActivity(), requireActivity() or an Activity.this, often in response to an asynchronous load failure such as the FAQ, news or station lists. These are exactly the cases where a screen may want to dismiss a dialog it opened. So the fix belongs in this class: every variant returns the AlertDialog it showed.

The code also suggests why this is more than changing four return types. The same construction appears three times: normalise the message, bail out on a null context, build, create and show. The two single-button variants differ only in their positive listener and the first one's Log.i call. The cancel variant adds a negative button and setCancelable(false). Adding a return in three separate places would copy the "return null when the context is null, otherwise return the shown dialog" rule three times. I would rather route every variant through one private buildAndShow method. It takes the message, the positive label and listener, an optional negative label and listener, and the cancelable flag. It then applies the empty-message rule, returns null for a null context, builds, shows and returns the dialog. The public methods then only decide their labels, listeners and cancelability.

I considered an alternative: returning an AlertDialog.Builder and letting callers call show() themselves. That would break every caller. Each one relies on the dialog appearing as soon as the call is made, and none of them calls show(). Returning the dialog after it is shown keeps the current behaviour and adds the handle on top.

Behaviour has to stay exactly as it is. The first showAlertDialog variant keeps its Log.i call and its explicit dismissing listener on the "Ок" button. The second keeps passing the caller's listener to "Ок". Neither of these ever called setCancelable, so the builder default of true applied. The helper receives true for both, which matches. The full showAlertDialogWithCancel still replaces an empty successButtonText with "Ок" and an empty cancelButtonText with "Отмена" before building, and passes false for cancelable. The existing comment about the back key and outside touches therefore stays true. Because cancelButtonText is never null by the time the helper is called, the negative button is always present in that variant. The helper adds a negative button only when the label is non-null, so the single-button variants still get exactly one button. The order of builder calls changes a little, with setCancelable now coming before setNegativeButton. The builder only records these settings until create(), so the result is the same.

The shorter cancel variant still delegates with the literal "Отмена", and now returns whatever the full variant returns. Moving the empty-message check into the helper keeps the documented rule for every variant. The early exit now returns null instead of returning from a void method. The file header says variants "return without showing anything" on a null context, so I update it to say null is returned. I also mention that all variants share one builder. The return types get androidx.annotation.Nullable, which appcompat already brings along, so callers and lint see that null is possible. That needs one import.

For callers, nothing breaks at the source level. Every existing use is a plain statement such as AlertDialogUtils.showAlertDialog(getContext(), "Не удалось загрузить новости"); or a call passing an anonymous DialogInterface.OnClickListener. Java allows a non-void result to be ignored, and overload resolution is unchanged because the parameter lists are identical. The classes are compiled together with the app, so the change in method descriptors does not matter.

Two examples make the difference concrete. Take showAlertDialog(getContext(), "Не удалось загрузить список станций") with a live context. Today it shows a dialog with that message and one "Ок" button and gives the caller nothing. Afterwards it shows the same dialog and returns it, and isShowing() on the result is true until the user taps "Ок" or cancels it. With getContext() returning null, today the method logs and returns without showing anything. Afterwards it logs and returns null, again showing nothing. A second example is showAlertDialogWithCancel(context, null, "", onYes, onNo). Today it shows a non-cancellable dialog with an empty message, "Ок" and "Отмена". Afterwards it shows the same dialog and returns it.

A test should check several things. Each variant returns null and shows nothing for a null context. The returned dialog is showing for a valid context. The single-button variants have no negative button and are cancelable. The cancel variants have both buttons, use the fallback labels for empty ones, and are not cancelable. It should also check that the first variant's positive button dismisses the dialog, and that the second passes the click through to the caller's listener.

@@ -1,8 +1,9 @@
 /*
- * Shows AlertDialogs with a message and one or two buttons. Every variant turns a null or empty
- * message into an empty string and returns without showing anything when the context is null, so
- * callers may pass either. The shorter cancel variant delegates to the full one with the default
- * negative label.
+ * Shows AlertDialogs with a message and one or two buttons and hands the shown dialog back, so a
+ * caller can dismiss it later, for example before its screen goes away. Every variant turns a null
+ * or empty message into an empty string and returns null without showing anything when the context
+ * is null, so callers may pass either. All variants are built and shown by one private method. The
+ * shorter cancel variant delegates to the full one with the default negative label.
  */
 package com.welrizo.util;
 
@@ -11,68 +12,50 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 public class AlertDialogUtils {
 
-    public static void showAlertDialog(Context context, String understandButtonMessage) {
-        if (TextUtils.isEmpty(understandButtonMessage)) {
-            understandButtonMessage = "";
-        }
+    @Nullable
+    public static AlertDialog showAlertDialog(Context context, String understandButtonMessage) {
         Log.i("gdhh", "context " + context);
-        if(context == null) {
-            return;
-        }
         // In this variant the positive button only dismisses the dialog and runs no caller code.
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .setMessage(understandButtonMessage)
-                .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        alert.show();
+        return buildAndShow(context, understandButtonMessage, "Ок", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null, null, true);
     }
 
     /**
      * Same dialog as above, but the positive button runs the caller's listener instead of a plain
      * dismiss.
      */
-    public static void showAlertDialog(Context context, String understandButtonMessage,
-                                       DialogInterface.OnClickListener onSuccessButtonClick) {
-        if (TextUtils.isEmpty(understandButtonMessage)) {
-            understandButtonMessage = "";
-        }
-        if(context == null) {
-            return;
-        }
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .setMessage(understandButtonMessage)
-                .setPositiveButton("Ок", onSuccessButtonClick)
-                .create();
-        alert.show();
+    @Nullable
+    public static AlertDialog showAlertDialog(Context context, String understandButtonMessage,
+                                              DialogInterface.OnClickListener onSuccessButtonClick) {
+        return buildAndShow(context, understandButtonMessage, "Ок", onSuccessButtonClick, null, null, true);
     }
 
-    public static void showAlertDialogWithCancel(Context context, String understandButtonMessage,
-                                                 String successButtonText,
-                                                 DialogInterface.OnClickListener onSuccessButtonClick,
-                                                 DialogInterface.OnClickListener onCancelButtonClick) {
+    @Nullable
+    public static AlertDialog showAlertDialogWithCancel(Context context, String understandButtonMessage,
+                                                        String successButtonText,
+                                                        DialogInterface.OnClickListener onSuccessButtonClick,
+                                                        DialogInterface.OnClickListener onCancelButtonClick) {
 
         // Passes the same default negative label that the full variant would substitute for an
         // empty one.
-        showAlertDialogWithCancel(context, understandButtonMessage, successButtonText, "Отмена", onSuccessButtonClick, onCancelButtonClick);
+        return showAlertDialogWithCancel(context, understandButtonMessage, successButtonText, "Отмена", onSuccessButtonClick, onCancelButtonClick);
 
     }
 
-    public static void showAlertDialogWithCancel(Context context, String understandButtonMessage,
-                                                 String successButtonText, String cancelButtonText,
-                                                 DialogInterface.OnClickListener onSuccessButtonClick,
-                                                 DialogInterface.OnClickListener onCancelButtonClick) {
-        if (TextUtils.isEmpty(understandButtonMessage)) {
-            understandButtonMessage = "";
-        }
+    @Nullable
+    public static AlertDialog showAlertDialogWithCancel(Context context, String understandButtonMessage,
+                                                        String successButtonText, String cancelButtonText,
+                                                        DialogInterface.OnClickListener onSuccessButtonClick,
+                                                        DialogInterface.OnClickListener onCancelButtonClick) {
         // Empty button labels fall back to the defaults, so neither button is shown without text.
         if (TextUtils.isEmpty(successButtonText)) {
             successButtonText = "Ок";
@@ -80,17 +63,37 @@
         if(TextUtils.isEmpty(cancelButtonText)) {
             cancelButtonText = "Отмена";
         }
-        if(context == null) {
-            return;
-        }
         // Built with setCancelable(false), so the back key or a touch outside does not close it
         // and the user must pick one of the two buttons.
-        AlertDialog alert = new AlertDialog.Builder(context)
-                .setMessage(understandButtonMessage)
-                .setPositiveButton(successButtonText, onSuccessButtonClick)
-                .setNegativeButton(cancelButtonText, onCancelButtonClick)
-                .setCancelable(false)
-                .create();
+        return buildAndShow(context, understandButtonMessage, successButtonText, onSuccessButtonClick,
+                cancelButtonText, onCancelButtonClick, false);
+    }
+
+    /**
+     * Builds and shows every dialog of this class. A null or empty message becomes an empty
+     * string; a null negative label leaves the dialog with the positive button only. Returns the
+     * shown dialog, or null without showing anything when the context is null.
+     */
+    @Nullable
+    private static AlertDialog buildAndShow(Context context, String message,
+                                            String positiveText, DialogInterface.OnClickListener onPositiveClick,
+                                            String negativeText, DialogInterface.OnClickListener onNegativeClick,
+                                            boolean cancelable) {
+        if (TextUtils.isEmpty(message)) {
+            message = "";
+        }
+        if(context == null) {
+            return null;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositiveClick)
+                .setCancelable(cancelable);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, onNegativeClick);
+        }
+        AlertDialog alert = builder.create();
         alert.show();
+        return alert;
     }
 }
